To change a dividend recipient or one of its detail entries, the user has to select the row and then go to the toolbar and press "Editar". Double-clicking a row in either table, which is the usual gesture in a list like this, does nothing except select it.

Double-clicking a row in the recipients table should open the same edit dialog as that pane's "Editar" button. Double-clicking a row in the detail table should do the same for the detail pane. Confirm and cancel, the warnings and saving must behave exactly as they do from the buttons.

The page has two tables. The upper one, tvAccionista, lists DividendoAnticipado rows. The lower one, tvInforDivi, lists the DetalleAnticipado entries of whichever upper row is selected. Editing happens only through the toolbar items tltmEditar and tltEditarInformacion, and each has an anonymous SelectionAdapter that holds the whole edit flow inline. Both viewers have a selection-changed listener that stores the current row in diviAntSeleccionado or inforSelecionada. Neither viewer has a double-click listener, so double-clicking a row only selects it.

The edit flow itself is sound and I do not want to change it. For a recipient, the handler first checks modeloMaster.validaExisteUtilidades(). It then requires diviAntSeleccionado to be non-null and builds a copy with crearCopiaEdicion. It sets the owner and opens abrirDialogoAccionista on the copy with editando true. Only on confirmation does it call actualizarInformacion, reset the viewer input and serialize the master. The detail flow is parallel: the same utilidades check, a non-null inforSelecionada, a copy, abrirDialogoInformacion, then actualizarInformacion, refresh and serialize. The new gesture has to reach exactly these flows.

The obstacle is that the flows sit inside anonymous listener bodies, so nothing else can call them. I will move each body into a private method on the page: editarAccionistaSeleccionado for the recipient and editarInformacionSeleccionada for the detail. The toolbar listeners will shrink to a single call each. The button then behaves the same as today, because the same statements run in the same order, reading the same fields.

The code suggests another way. A double-click handler could call tltmEditar.notifyListeners with a synthetic SWT.Selection event and reuse the anonymous listener untouched. I am not taking that route. It fakes a widget event and makes the table depend on a toolbar item being present and enabled. It also hides the real entry point of the flow. A named method is plainer, and the button and the double-click then visibly share one code path.

For the gesture, I add an IDoubleClickListener to tvAccionista right after its selection listener. I add a second one to tvInforDivi right after its own selection listener. Both need two new imports from org.eclipse.jface.viewers, DoubleClickEvent and IDoubleClickListener. They go in alphabetical order next to the existing ISelectionChangedListener import. No other library is involved.

Ordering matters here. The handlers read the selection fields, not the event. In a JFace StructuredViewer, the first click of a double-click already produces a selection change, and the double-click notification comes after it. So by the time doubleClick runs, the selection listener has probably already stored the clicked row. That is diviAntSeleccionado for the upper table and inforSelecionada for the lower one. I could read the row out of the event instead. But that would open a second source of truth, next to the fields that the delete and new handlers also depend on. I keep the fields as the single source, and use the event only as a guard: if event.getSelection() is empty, the listener does nothing.

The lower table has one more case to think through. The detail pane starts disabled and is enabled only when a non-null upper row is selected. So a double-click in tvInforDivi can only happen once a recipient is selected. That matters because abrirDialogoInformacion dereferences diviAntSeleccionado. The same assumption already holds for the lower "Editar" button, so the double-click adds no new exposure.

The upper table's selection listener also clears inforSelecionada and the lower viewer's selection whenever a non-null recipient is selected. Suppose the user double-clicks a different recipient. The detail selection is reset first, and then the recipient dialog opens for the newly clicked row. The two panes cannot end up pointing at mismatched objects through this gesture.

Validation stays the same for both entry points, because they run the same method. If validaExisteUtilidades() returns false, a double-click shows "No tiene ingresadas correctamente las utilizades en el ejercicio." exactly as the button does. I considered silently skipping the dialog in that case for a double-click. But a gesture that seems to do nothing is worse than one that explains why. Keeping one behaviour also avoids a second branch to maintain.

Here is a concrete case. The upper table holds rows with secuencial "1", "3" and "8". Today, double-clicking row "3" selects it and nothing else happens; the user still has to press "Editar". With the new listener, the same double-click first stores row "3" in diviAntSeleccionado. It then runs editarAccionistaSeleccionado, which opens DialogoDatosAccionista on a copy of row "3" with editando true. If the user cancels, open() does not return IStatus.OK, row "3" keeps its values and nothing is serialized. If the user confirms, actualizarInformacion copies the values back, the input is set again and the master is saved once.

A second case is the detail table. Take a selected recipient with two entries, and the user double-clicks the second one. Today that only fills inforSelecionada. Afterwards it runs editarInformacionSeleccionada, which opens DialogoInformacionDivi on crearCopiaEdicion() of that entry, passes the recipient's informacion list, and uses editando true. On confirmation the entry is updated, tvInforDivi is refreshed and the master is serialized, in the same order as the button does today.

Besides the two listeners, the extraction and the imports, some comments need updating. The class header says that every button handler reads the selection fields. It should now also say that a double-click on a row in either table opens the same dialog as that table's "Editar" button. The Javadoc describing each edit flow moves to the new method, and the button method gets a short comment saying it delegates. Field names, public methods and the setModeloDatos path that the editor uses when building the page are untouched. Persistence still goes through the same serializarObjeto call, so the saved format does not change.

A test should pin down several behaviours. A double-click with an empty selection calls no dialog. A double-click on an upper row opens the recipient dialog with editando true on a copy, not on the row itself. Cancelling leaves the row unchanged and triggers no serialization, and confirming serializes exactly once. With validaExisteUtilidades false, the double-click produces the same warning as the button. The lower table needs the same four checks, and it is also worth confirming that the "Editar" buttons still produce identical outcomes after the extraction.

@@ -4,7 +4,8 @@
  * panes and binds the upper table to the master's "diviAnticipado" list. It binds the lower table
  * to the "informacion" list of whichever upper row is selected, then attaches one listener per
  * button. Selection listeners keep diviAntSeleccionado and inforSelecionada current, and every
- * button handler reads them. Each confirmed add, edit or delete changes the DividendoMaster and
+ * button handler reads them. A double-click on a row of either table opens the same edit dialog
+ * as that table's Editar button. Each confirmed add, edit or delete changes the DividendoMaster and
  * then serializes the whole master through the editor's persistence manager, so the master must be
  * set before the form content is created.
  */
@@ -39,6 +40,8 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -204,6 +207,17 @@
 
 			}
 		});
+		// A double-click on a recipient row opens the same edit dialog as the Editar button. The
+		// selection listener above has already stored the clicked row in diviAntSeleccionado.
+		this.tvAccionista.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if (!event.getSelection().isEmpty()) {
+					editarAccionistaSeleccionado();
+				}
+			}
+		});
 		table = tvAccionista.getTable();
 		table.setHeaderVisible(true);
 		managedForm.getToolkit().paintBordersFor(table);
@@ -348,6 +362,17 @@
                 // Only stores the selection; the detail edit and delete handlers read it.
                 inforSelecionada = (DetalleAnticipado) AyudanteSelectionChangedEvent.obtenerValorSeleccionado(event);
 
+			}
+		});
+		// A double-click on a detail row opens the same edit dialog as the detail Editar button,
+		// using the entry the selection listener above has just stored in inforSelecionada.
+		this.tvInforDivi.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if (!event.getSelection().isEmpty()) {
+					editarInformacionSeleccionada();
+				}
 			}
 		});
 		table_1 = tvInforDivi.getTable();
@@ -483,32 +508,40 @@
 	}
 
 	/**
+	 * The detail Editar button runs the same flow as a double-click on a detail row.
+	 */
+	private void btnEditarInformacionClicked() {
+		this.tltEditarInformacion.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				editarInformacionSeleccionada();
+			}
+		});
+	}
+
+	/**
 	 * Edits a detail entry through a copy. The dialog works on the result of crearCopiaEdicion,
 	 * and only a confirmed dialog pushes those values into the selected entry with
 	 * actualizarInformacion, so cancelling leaves the entry unchanged. The table is refreshed and
-	 * the master persisted after the update.
-	 */
-	private void btnEditarInformacionClicked() {
-		this.tltEditarInformacion.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (modeloMaster.validaExisteUtilidades()) {
-                    if (inforSelecionada != null) {
-                        DetalleAnticipado copiaEdicion = inforSelecionada.crearCopiaEdicion();
-                        inforSelecionada.setPropietario(diviAntSeleccionado);
-                        if (abrirDialogoInformacion(copiaEdicion, true)) {
-                            inforSelecionada.actualizarInformacion(copiaEdicion);
-                            tvInforDivi.refresh();
-                            ((EditorADI) getEditor()).obtenerAdministradorPersistencia().serializarObjeto(modeloMaster);
-                        }
-                    } else {
-                        mostrarAdvertencia("No ha seleccionado un detalle");
-                    }
-				} else {
-					mostrarAdvertencia("No tiene ingresadas correctamente las utilizades en el ejercicio.");
-				}
-			}
-		});
+	 * the master persisted after the update. Shared by the detail Editar button and a
+	 * double-click on a detail row.
+	 */
+	private void editarInformacionSeleccionada() {
+		if (modeloMaster.validaExisteUtilidades()) {
+            if (inforSelecionada != null) {
+                DetalleAnticipado copiaEdicion = inforSelecionada.crearCopiaEdicion();
+                inforSelecionada.setPropietario(diviAntSeleccionado);
+                if (abrirDialogoInformacion(copiaEdicion, true)) {
+                    inforSelecionada.actualizarInformacion(copiaEdicion);
+                    tvInforDivi.refresh();
+                    ((EditorADI) getEditor()).obtenerAdministradorPersistencia().serializarObjeto(modeloMaster);
+                }
+            } else {
+                mostrarAdvertencia("No ha seleccionado un detalle");
+            }
+		} else {
+			mostrarAdvertencia("No tiene ingresadas correctamente las utilizades en el ejercicio.");
+		}
 	}
 	
 	/**
@@ -608,33 +641,41 @@
 	}
 
 	/**
+	 * The recipient Editar button runs the same flow as a double-click on a recipient row.
+	 */
+	private void btnEditarAccionistaClicked() {
+		this.tltmEditar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				editarAccionistaSeleccionado();
+			}
+
+		});
+	}
+
+	/**
 	 * Edits a recipient through a copy, as the detail edit does. The selected row changes only
 	 * when the dialog is confirmed; then the viewer input is reset and the master persisted.
-	 */
-	private void btnEditarAccionistaClicked() {
-		this.tltmEditar.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (modeloMaster.validaExisteUtilidades()) {
-                    if (diviAntSeleccionado != null) {
-                        DividendoAnticipado copiaEdicion = new DividendoAnticipado();
-                        copiaEdicion = diviAntSeleccionado.crearCopiaEdicion();
-                        diviAntSeleccionado.setPropietario(modeloMaster);
-                        if (abrirDialogoAccionista(copiaEdicion, true)) {
-                            diviAntSeleccionado.actualizarInformacion(copiaEdicion);
-                            // Set again, not only refreshed: the table keeps its rows by hash, which the edit changes.
-                            tvAccionista.setInput(tvAccionista.getInput());
-                            ((EditorADI) getEditor()).obtenerAdministradorPersistencia().serializarObjeto(modeloMaster);
-                        }
-                    } else {
-                        mostrarAdvertencia("No ha seleccionado un registro de Accionista");
-                    }
-				} else {
-					mostrarAdvertencia("No tiene ingresadas correctamente las utilizades en el ejercicio.");
-				}
-			}
-
-		});
+	 * Shared by the recipient Editar button and a double-click on a recipient row.
+	 */
+	private void editarAccionistaSeleccionado() {
+		if (modeloMaster.validaExisteUtilidades()) {
+            if (diviAntSeleccionado != null) {
+                DividendoAnticipado copiaEdicion = new DividendoAnticipado();
+                copiaEdicion = diviAntSeleccionado.crearCopiaEdicion();
+                diviAntSeleccionado.setPropietario(modeloMaster);
+                if (abrirDialogoAccionista(copiaEdicion, true)) {
+                    diviAntSeleccionado.actualizarInformacion(copiaEdicion);
+                    // Set again, not only refreshed: the table keeps its rows by hash, which the edit changes.
+                    tvAccionista.setInput(tvAccionista.getInput());
+                    ((EditorADI) getEditor()).obtenerAdministradorPersistencia().serializarObjeto(modeloMaster);
+                }
+            } else {
+                mostrarAdvertencia("No ha seleccionado un registro de Accionista");
+            }
+		} else {
+			mostrarAdvertencia("No tiene ingresadas correctamente las utilizades en el ejercicio.");
+		}
 	}
 
 	/**
